The partial-word place search runs however short the query is. One or two letters are enough to start a fuzzy pass that can match a great many names and say little about what the user wants. Whoever assembles a search flow should be able to ask for a minimum query length, below which this search is skipped. Flows that ask for nothing must behave as they do today.

PartialWordSearchCommand can only be built one way today: a constructor without arguments that passes MatchType.PARTIAL and true to the parent. Whoever puts it into a flow has no say in when it runs. Its skip rules reach the matchBrandTag() check without ever asking how long the query is. A partial-word match has very little to go on when the text is one or two letters, so such a query probably brings back many loosely related places.

The right minimum depends on the flow, so I don't want to fix a number for everyone. In some scripts two characters are already a full word, while in Latin script they are barely a fragment. The command is created without arguments in the keyword search factory and in the sequential search flow, and those places must keep their results. So I keep that constructor, let it stand for a minimum of zero, and add a second one that takes the length. Putting the limit in buildQuery instead would mean returning an empty list of queries, and I would have to check how the parent treats that. Skipping is already the way this command declines a query, so the rule belongs there.

The length is counted on the trimmed text, so padding does not lift a short query over the limit, and in code points, so a character stored as a surrogate pair counts once. Note that trim() leaves an ideographic space in place, which I accept. A null query counts as empty when a minimum is set. With a minimum of zero the query is not read at all in this check, so nothing can change for existing callers. A negative minimum has no sensible meaning and is most likely a mistake, so the constructor rejects it with an IllegalArgumentException.

Take the query "a". Under the present lines it goes straight on to matchBrandTag(), and nothing about its length stops it. With a minimum of 3 its length is 1, 1 is less than 3, and isSkipped returns true before the query identifier is consulted. The query " ab " trims to length 2 and is skipped in the same way. "abc" has length 3, which is not below 3, so it goes on to the brand check exactly as it does now. Built without arguments, the command lets all three through to that check.

A test should pin down the boundary: one character under the minimum is skipped, and exactly the minimum is not skipped by this rule. It should also cover surrounding spaces, a null query with a minimum set, a supplementary character counting as one, and the exception for -1. The most important case is the constructor without arguments, where a one-letter query must still get past the length rule.

@@ -32,8 +32,26 @@
 	 */
 	private static final int GEOHASH_LEN = 4;
 
+	/**
+	 * Fewest characters a query needs for this command to run, not counting leading and trailing
+	 * whitespace. Zero means there is no minimum.
+	 */
+	private final int minQueryLength;
+
+	/** Creates a command that sets no minimum query length. */
 	public PartialWordSearchCommand() {
+		this(0);
+	}
+
+	/**
+	 * Creates a command that is skipped for queries shorter than the given number of characters.
+	 */
+	public PartialWordSearchCommand(int minQueryLength) {
 		super(MatchType.PARTIAL, true);
+		if (minQueryLength < 0) {
+			throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+		}
+		this.minQueryLength = minQueryLength;
 	}
 
 	@Override
@@ -65,6 +83,16 @@
 			return true;
 		}
 
+		// A very short query can match too many names by partial word, so it is skipped when a
+		// minimum length was asked for. Code points are counted, and a null query counts as empty.
+		if (minQueryLength > 0) {
+			String query = requestWrapper.getRequest().getQuery();
+			String trimmed = query == null ? "" : query.trim();
+			if (trimmed.codePointCount(0, trimmed.length()) < minQueryLength) {
+				return true;
+			}
+		}
+
 		if (contextWrapper.getContext().getQueryIdentifier().matchBrandTag()) {
 			return true;
 		}
